The file and path constructors of the logger configuration each carry their own copy of the same open/read/close sequence, so any fix to how a configuration file is opened or closed must be made twice. The loaded configuration is also held in a mutable field that starts out as null, even though every constructor always sets it. The file handling should live in one place, with the path form behaving exactly like the file form, and the loaded configuration should be fixed once the object is built. Callers should see no change in results or exceptions.

Today there are three constructors. The stream constructor calls `_init` directly and leaves the stream to its caller. The `File` and `String` constructors each open a `FileInputStream`, call `_init` inside a try block, and close the stream in a finally block. Those two bodies are identical except for the argument handed to `FileInputStream`. `_init` builds a `DocumentReader` for `_XML_PACKAGE_NAME`, reads the stream into an `XMLConfig`, and stores it in `_config`. That field is declared non-final with an explicit `= null`, although no constructor can finish without assigning it.

The duplication is the main weakness. If someone later wants to wrap the stream in a buffer, change how a failed close is handled, or adjust the comment about stream ownership, they must remember to do it in both places, and the two copies can drift apart without anyone noticing. The explanatory comment about the file and path constructors sits above only one of the two copies, which already shows how easily they separate.

The simplest fix that the code itself suggests is to have the path constructor delegate with `this(new File(path))`. `FileInputStream(String)` opens the same file that `new File(path)` names, so the path form then runs exactly the `File` code path and there is nothing left to duplicate. I prefer this to a shared private helper that takes an `Object` or two overloads that both open streams, because delegation leaves only one place that opens a file, and a reader of the path constructor can see at once that it is only a convenience.

Once the path constructor delegates, only the `File` constructor still opens a stream. I still want the open-and-close logic out of the constructor body itself, and I want `_config` to be final. A private instance method like `_init` that assigns the field is in the way of that: a final field must be assigned directly in the constructor. So I replace `_init` with a static `_read(InputStream)` that returns the `XMLConfig`, and add a static `_read(File)` that opens the stream, calls `_read(InputStream)`, and closes the stream in a finally block. Both remaining constructors then reduce to a single assignment, `this._config = _read(...)`, and the compiler can verify that the field is set exactly once.

Making the helpers static also states that reading a configuration does not depend on any instance state; the only input besides the stream is the constant `_XML_PACKAGE_NAME`. The comment about binding the whole document to `XMLConfig` moves along with the read call, and the comment about the file and path constructors closing their own stream moves into `_read(File)`, where the closing now actually happens. The comment in the stream constructor about the caller owning the stream stays true and stays where it is.

Now the edge cases. A missing file: currently `new FileInputStream(file)` throws `FileNotFoundException` before the try block, so nothing is closed and the exception propagates. In `_read(File)` the stream is still created before the try, so the same exception escapes unchanged. A read failure: the `XMLException` or `IOException` from `DocumentReader.read` still passes through a finally that closes the stream, as it does now. If the close itself throws after a failed read, the close exception still replaces the original one, which is the same behavior the current try/finally has; I am not changing that here.

A null path is worth checking. Currently `new FileInputStream((String) null)` ends in a `NullPointerException`. With delegation, `new File((String) null)` throws a `NullPointerException` first. The exception type is the same, so callers catching or documenting it see no difference. A null `File` keeps its present behavior, because that path is the same code as before, only moved.

Take two examples. With the path "conf/log.xml", the current code opens a `FileInputStream` on that string, reads it through `_init`, closes it, and `getConfig()` returns the bound `XMLConfig`. With the new code, the path becomes `new File("conf/log.xml")`, the `File` constructor calls `_read(File)`, which opens the same file, reads it through `_read(InputStream)`, closes it, and the constructor stores the same `XMLConfig`. With a caller passing an already open stream, as `LogManager` does with `new LogConfig(input).getConfig()`, the current code reads via `_init` and leaves the stream open; the new code reads via `_read(input)` and also leaves it open, so that caller gets the same object and keeps responsibility for closing.

Nothing public changes: the three constructor signatures, their declared exceptions, and `getConfig()` stay as they are, and `_init` was private, so no other class can depend on it. The `_config` field was private too, so making it final affects no one outside the class.

A test should pin down that the `String` and `File` constructors produce equivalent configurations for the same file, that a nonexistent path still raises `FileNotFoundException`, and that a malformed document still raises `XMLException` while the file stream is closed afterwards. It should also check that the stream constructor leaves a caller's stream open, so that a later read or close on it by the caller still works.

@@ -18,7 +18,7 @@
      * to DocumentReader.
      */
     private final static String _XML_PACKAGE_NAME = LogConfig.class.getPackage().getName() + ".xml";
-    private XMLConfig _config = null;
+    private final XMLConfig _config;
 
     /**
      * コンストラクタ。
@@ -29,7 +29,7 @@
      */
     public LogConfig(final InputStream input) throws IOException, XMLException {
         // The stream is left open here; the caller owns it and must close it.
-        this._init(input);
+        this._config = _read(input);
     }
 
     /**
@@ -40,14 +40,7 @@
      * @throws XMLException ファイルをロードできなかった場合
      */
     public LogConfig(final File file) throws IOException, XMLException {
-        // The file and path constructors open their own stream and close it after the read, even a
-        // failed one.
-        final FileInputStream in = new FileInputStream(file);
-        try {
-            this._init(in);
-        } finally {
-            in.close();
-        }
+        this._config = _read(file);
     }
 
     /**
@@ -58,9 +51,23 @@
      * @throws XMLException ファイルをロードできなかった場合
      */
     public LogConfig(final String path) throws IOException, XMLException {
-        final FileInputStream in = new FileInputStream(path);
+        this(new File(path));
+    }
+
+    /**
+     * 設定ファイルの内容をロードする。
+     *
+     * @param file 設定ファイル
+     * @return ロードしたXMLConfig
+     * @throws IOException ファイルの読み込みに失敗した場合
+     * @throws XMLException ファイルをロードできなかった場合
+     */
+    private static XMLConfig _read(final File file) throws IOException, XMLException {
+        // The file and path constructors open their own stream here and close it after the read,
+        // even a failed one.
+        final FileInputStream in = new FileInputStream(file);
         try {
-            this._init(in);
+            return _read(in);
         } finally {
             in.close();
         }
@@ -70,13 +77,14 @@
      * 入力ストリームの内容をロードする。
      *
      * @param input 入力ストリーム
+     * @return ロードしたXMLConfig
      * @throws IOException ストリームの読み込みに失敗した場合
      * @throws XMLException 入力ストリームの内容をロードできなかった場合
      */
-    private void _init(final InputStream input) throws IOException, XMLException {
+    private static XMLConfig _read(final InputStream input) throws IOException, XMLException {
         // The whole document is bound to XMLConfig at once; content that cannot be loaded surfaces
         // as XMLException.
-        this._config = new DocumentReader(_XML_PACKAGE_NAME).read(input, XMLConfig.class);
+        return new DocumentReader(_XML_PACKAGE_NAME).read(input, XMLConfig.class);
     }
 
     /**
